The scrolling texture only looks right when the bitmap is exactly as tall as the viewport. The source window is cut out at the viewport's own pixel size: a bitmap taller than the viewport shows only its top-left corner, zoomed in, and a shorter one is sampled past its bottom edge. Whether the bitmap scrolls at all is also decided on raw widths. The window should instead cover the bitmap's full height and keep the viewport's aspect ratio, with offsets still in bitmap pixels. Same-height bitmaps must behave as they do today.

Today the source window is built straight from the destination size. In updateSrc the window spans dstRect.width() from curLeft, clamped so it ends at imageWidth, and its height is dstRect.height(). setViewport decides between scrolling and showing the whole bitmap by comparing imageWidth against the viewport width it was handed, and updateProgress refuses to move when imageWidth is not larger than dstRect.width(). Nowhere is the bitmap's height compared with the viewport's height.

That works only when imageHeight equals the destination height, because then one bitmap pixel maps to one viewport pixel. Take a bitmap of 2000x1600 in a 400x800 viewport with offset 300. The current lines give a source of 300 to 700 across and 0 to 800 down. The result is a strip from the top half of the picture, a tenth of its area, blown up by two. A bitmap of 1000x500 in the same viewport gives a source 800 tall, so the window reaches 300 pixels below the bitmap. The scroll test is also off. A 1000x2000 bitmap in 400x800, scaled to the viewport height, would be exactly 400 wide and needs no scrolling. But imageWidth > width is true, so it scrolls and crops.

The fix is to measure the window in bitmap pixels. The window should span the whole bitmap height and keep the viewport's aspect ratio. Its height is then imageHeight and its width is dstRect.width() * imageHeight / dstRect.height(). I multiply before dividing, so a same-height bitmap gives exactly the destination width with no float drift. I compute the height as imageHeight directly rather than multiplying back through a ratio, for the same reason.

I considered a full cover fit, where a narrow bitmap is cropped vertically and centred instead of shown whole. That changes what every non-scrolling texture looks like, and several callers build these animations for backgrounds that probably fit already. So the branch that shows the whole bitmap stays as it is, and the only new decision is whether the scaled window overflows the bitmap. The class only scrolls horizontally, so scaling to the height is the natural axis to lock.

curLeft stays in bitmap pixels, as its comment already says, and getProgress keeps returning it unchanged. One caller passes a progress value into the constructor for a blur texture, and the others pass 0. Reinterpreting the offset as viewport pixels would silently move those windows. Keeping it in bitmap pixels means a given offset names the same bitmap column at any viewport height, and I note that on the field.

I put the window arithmetic in small public helpers next to getProgress: the window width, the window height, whether the bitmap is scrollable, and the largest offset that still moves the window. setViewport, updateProgress and updateSrc then all ask the same question the same way. Before, setViewport compared against its width argument and updateProgress compared against dstRect.width(), two sources that only agree if super.setViewport sets dstRect to the viewport size. It probably does, since updateSrc already relies on dstRect matching the viewport. The maximum offset is imageWidth minus the window width, floored at 0. It gives callers that map a swipe onto an offset the real range, because curLeft beyond it is clamped anyway.

Before any viewport is known, dstRect probably has zero height, and dividing by it would give infinity or NaN. So when the destination height or imageHeight is not positive, the helpers fall back to the destination size itself. That is exactly the old arithmetic, so the fallback reproduces today's behaviour in that state. In updateProgress before a viewport exists, the window width is then 0, and a bitmap of any width counts as scrollable. That matches the old imageWidth <= dstRect.width() check, which was false there too.

Same-height bitmaps must not change, and the figures in the existing updateSrc comment can check that. A 1000x800 bitmap in a 400x800 viewport has a window 400 wide and 800 tall. Offset 700 gives 600 to 1000 because 1000 is not greater than 1100, and offset 300 gives 300 to 700, as before. The 2000x1600 bitmap with offset 300 now gets a window 800 wide and 1600 tall, so the source is 300 to 1100 across and 0 to 1600 down. The whole height is visible, scaled by one half with no distortion. An offset of 1500 clamps to 1200 to 2000, and the largest useful offset reports 1200.

The 1000x2000 bitmap in 400x800 now has a window exactly 1000 wide. isScrollable is false because 1000 is not greater than 1000. setViewport shows the bitmap whole, and updateProgress returns false for any offset without touching curLeft. Previously it would have scrolled a 400 by 800 crop across the top of the image.

updateProgress keeps its other rules. The sign is still dropped with Math.abs, an unchanged offset still returns false, and a changed one still stores curLeft and calls updateSrc and returns true. Only the early-out condition changes, and it is identical when the heights match. The draw path, the switch timer, setAlpha and onHide are unrelated to the window and stay as they are. The log lines in setViewport and updateSrc keep their text.

Comments need mending. The class header should say the window keeps the viewport's aspect ratio and spans the bitmap height. The comment in setViewport should talk about the scaled window rather than the viewport. The worked example in updateSrc is only true for same-height bitmaps. I keep its two original cases, state their heights so they stay correct, and add a scaled case.

One edge remains. If updateSrc is called directly on a bitmap that does not overflow the window, the clamped branch starts the window at a negative column. The old code did the same with dstRect.width(), and both internal callers only reach updateSrc when the bitmap is scrollable, so I leave it.

A test should pin down a few cases. Same-height bitmaps must give the same source rectangles as before at offsets 300 and 700. A 2000x1600 bitmap in 400x800 must produce 300, 0, 1100, 1600 at offset 300 and clamp to 1200, 0, 2000, 1600 at a large offset. A 1000x2000 bitmap in 400x800 must be reported not scrollable and keep the whole-bitmap source. The largest offset must be 0 for a fitting bitmap and imageWidth minus the window width otherwise. Finally, calling updateProgress before setViewport must not produce NaN coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap texture that can scroll horizontally within its viewport and fade in through a
- * switch timer. updateProgress and setViewport move the source window through updateSrc. Draw
+ * switch timer. updateProgress and setViewport move the source window through updateSrc. The
+ * window keeps the viewport's aspect ratio and spans the whole bitmap height, so a bitmap taller
+ * or shorter than the viewport is scaled evenly instead of being cropped or stretched. Draw
  * advances the timer and, while its scale is below 1, draws into a layer with that alpha. When
  * switching is set, the timer's start time is set to -1 at construction and on hide.
  */
@@ -28,7 +30,8 @@
     public float progress = 1f;
     /**
      * The horizontal offset in bitmap pixels where the source window starts; getProgress reports
-     * it.
+     * it. It stays in bitmap pixels when the window is scaled, so an offset names the same column
+     * of the bitmap whatever the viewport height.
      */
     public float curLeft;
 
@@ -55,6 +58,44 @@
         return curLeft;
     }
 
+    /**
+     * Width of the source window in bitmap pixels. The window covers the whole bitmap height and
+     * keeps the viewport's aspect ratio, so the viewport width is scaled by bitmap height over
+     * viewport height. Until the viewport has a height the window is the viewport size.
+     */
+    public final float getWindowWidth() {
+        float dstHeight = dstRect.height();
+        if (dstHeight <= 0f || imageHeight <= 0) {
+            return dstRect.width();
+        }
+        return dstRect.width() * imageHeight / dstHeight;
+    }
+
+    /**
+     * Height of the source window in bitmap pixels: the whole bitmap height once the viewport has
+     * a height, and the viewport height before that.
+     */
+    public final float getWindowHeight() {
+        float dstHeight = dstRect.height();
+        if (dstHeight <= 0f || imageHeight <= 0) {
+            return dstHeight;
+        }
+        return imageHeight;
+    }
+
+    /**
+     * Returns the largest offset that still moves the window; a larger curLeft is clamped to it.
+     * A bitmap that does not overflow the window has no range and gives 0.
+     */
+    public final float getMaxLeft() {
+        return Math.max(0f, imageWidth - getWindowWidth());
+    }
+
+    /** Whether the bitmap is wider than the scaled source window and so can scroll. */
+    public final boolean isScrollable() {
+        return imageWidth > getWindowWidth();
+    }
+
     @Override
     public final void onHide() {
         if (switching) {
@@ -66,8 +107,8 @@
     @Override
     public final void setViewport(int width, int height) {
         super.setViewport(width, height);
-        // a bitmap wider than the viewport scrolls horizontally
-        if (imageWidth > width) {
+        // a bitmap wider than the window, once scaled to the viewport height, scrolls horizontally
+        if (isScrollable()) {
             updateSrc();
         } else {
             // the bitmap fits: show it whole
@@ -110,7 +151,8 @@
 
     @Override
     public final boolean updateProgress(float progress) {
-        if (imageWidth <= dstRect.width()) {
+        // Only a bitmap that overflows the scaled window can scroll.
+        if (!isScrollable()) {
             return false;
         }
         // The sign is dropped, so -120 and 120 give the same offset. An unchanged offset returns
@@ -130,13 +172,17 @@
         BitmapUtils.logInfo("SimpleTextureAnim", "[updateSrc] mDst=" + dstRect
                 + ", mSrc=" + srcRect + ", mBmpW=" + imageWidth + ", mBmpH=" + imageHeight
                 + ", mCurLeft=" + curLeft);
-        // The window is as wide as dst and starts at curLeft, clamped to the right edge. With a
-        // bitmap of 1000, dst 400 and offset 700, the window is 600 to 1000; offset 300 gives 300
-        // to 700.
-        if (imageWidth > curLeft + dstRect.width()) {
-            srcRect.set(curLeft, 0, curLeft + dstRect.width(), dstRect.height());
+        // The window is as tall as the bitmap and keeps the viewport's aspect ratio, so its width
+        // is the dst width scaled by bitmap height over dst height. It starts at curLeft, clamped
+        // to the right edge. With a bitmap of 1000x800, dst 400x800 and offset 700, the window is
+        // 600 to 1000; offset 300 gives 300 to 700. With a bitmap of 2000x1600 and the same dst
+        // the window is 800 wide and 1600 tall, so offset 300 gives 300 to 1100.
+        float windowWidth = getWindowWidth();
+        float windowHeight = getWindowHeight();
+        if (imageWidth > curLeft + windowWidth) {
+            srcRect.set(curLeft, 0, curLeft + windowWidth, windowHeight);
         } else {
-            srcRect.set(imageWidth - dstRect.width(), 0, imageWidth, dstRect.height());
+            srcRect.set(imageWidth - windowWidth, 0, imageWidth, windowHeight);
         }
         BitmapUtils.logInfo("SimpleTextureAnim", "[updateSrc] mSrc=" + srcRect);
     }
